When the cached web categories have expired and the refresh returns nothing, the filters screen never finishes loading. Account mode keeps its spinner, and device mode shows an empty screen with no sign that anything was being fetched. Expired categories are still far more useful than no list, so the screen should carry on with them and try the refresh again on the next open. If nothing is cached at all, the user should land on the existing error screen. Device mode should also show the progress spinner while categories are being fetched.

In onViewCreated the screen either trusts the cached categories or calls getDomainCategories. The cache counts as fresh only when the list and the stored time are both non-empty and the age is below 24*60*60*1000, which is 86,400,000 milliseconds. When any of those checks fails, everything depends on domainCategoriesObserver. That observer acts only when its value is not null, so a null result ends the loading sequence without any visible outcome.

The two modes get stuck differently. In account mode the end of onViewCreated calls showProgress, and the step that would request the account policy sits inside the non-null branch, so the spinner has nothing left to stop it. In device mode the content is made visible at once and showProgress is not called there, so the user sees a screen without a list, both while the request runs and after it has returned nothing.

Take a stored time of "1000", a non-empty cached list and a current time of 90,001,000. The age is 90,000,000, so the categories are fetched. If the observer then receives null, the present code does nothing, although a usable list is still in mAppStateManager. With the new code the same null reaches the second branch of the when, finds domainCategoriesList non-empty and calls loadFilters, so device mode builds its list and account mode goes on to request its policy. With a current time of 5000 the age is 4000, and the cached path is taken both before and after the change.

I prefer falling back to the expired list over simply hiding the spinner on null, because hiding it would only swap an endless wait for an empty page. Lengthening the freshness window is no answer either, since it would delay legitimate refreshes and still fail once the longer window ran out. The window therefore keeps its value, and the expired list is used only after a refresh has been tried. The fallback also leaves categoriesFetchedTime alone, so the data still counts as expired and the next open asks for it again.

When the cache is empty as well, there is nothing to build from. In that case I clear the overlay and call showErrorSupport, which already navigates to NavigationUri.ERROR_SUPPORT. The code passed is it.toString(), which is the text "null" here. That is not an elegant code, but the observer receives no status it could report instead, and inventing one would be misleading.

The step that follows having categories is currently written twice, once in the observer and once in onViewCreated, and the fallback would need it a third time. I move it into loadFilters. Its device branch calls hideProgress before setUpAdapter, because device mode can now arrive there with the spinner running. hideProgress should also make the content visible, which is what the last else branch of onViewCreated does for device mode today. In account mode the overlay stays until accountPolicyObserver has its result, as the existing comment says.

I name the freshness condition categoriesFresh, so that the same result decides both the spinner and the path. The spinner starts for account mode always and for device mode only when a fetch is needed, so a device opened with fresh categories does not start the animation just to stop it. The fallback covers only the category request. If the account policy request fails too, accountPolicyObserver probably leaves the list empty, and that is a separate matter. It also still has to be checked that the view model reports a failed category fetch as null, which the String? parameter suggests.

A test should pin down the null result for both modes with an expired but non-empty list: device mode gets an adapter and no overlay, account mode requests its policy, and the stored list and time are unchanged. A null result with an empty list should navigate to the error screen. A non-null result should still store the list and the current time before the filters load. Finally, device mode should show the overlay during a fetch and not show it when the categories are fresh.

@@ -2,7 +2,8 @@
  * Shows the web-category filters for either one device or the account, lets the user edit them,
  * and saves them through WebCategoryFiltersViewModel. onCreate reads the mode and the device data
  * from the arguments. onViewCreated then uses cached domain categories if they are fresh, or
- * fetches them. In account mode it also loads the account policy before setUpAdapter builds the
+ * fetches them. If the fetch returns nothing, the expired categories are used, or the error screen
+ * opens when there are none. In account mode it also loads the account policy before setUpAdapter builds the
  * list from the categories and the policy JSON. On save, an existing policy id goes straight to
  * updatePolicy, while a device with no policy is created first. All results arrive as lambdas
  * wrapped in FunctionObserverAdapter and bound to viewLifecycleOwner, and the progress overlay is
@@ -79,15 +80,21 @@
     /**
      * Caches the categories and the fetch time in app state, so later opens within the freshness
      * window skip the fetch. It then continues exactly like the cached branch in onViewCreated. A
-     * null value is ignored.
+     * null value falls back to the expired categories, or to the error screen if none are cached.
      */
     private val domainCategoriesObserver =  { it : String? ->
-        if(it != null) {
-            mAppStateManager.domainCategoriesList = it
-            mAppStateManager.categoriesFetchedTime = viewModel.getCurrentTime().toString()
-            if(fromDeviceDetails) {
-                setUpAdapter()
-            } else viewModel.getAccountPolicy().observe(viewLifecycleOwner, FunctionObserverAdapter(accountPolicyObserver))
+        when {
+            it != null -> {
+                mAppStateManager.domainCategoriesList = it
+                mAppStateManager.categoriesFetchedTime = viewModel.getCurrentTime().toString()
+                loadFilters()
+            }
+            // The fetch time is left alone, so the next open tries the refresh again.
+            mAppStateManager.domainCategoriesList.isNotEmpty() -> loadFilters()
+            else -> {
+                hideProgress()
+                showErrorSupport(it.toString())
+            }
         }
     }
 
@@ -194,6 +201,20 @@
         ).toJson()
         findNavController().navigate(NavigationUri.ERROR_SUPPORT.getUri(errorJson))
     }
+
+    /**
+     * Continues once categories are cached, fresh or not. Device mode already has its policy and
+     * builds the list at once. Account mode keeps the spinner until accountPolicyObserver hides it.
+     */
+    private fun loadFilters() {
+        if(fromDeviceDetails) {
+            hideProgress()
+            setUpAdapter()
+        } else {
+            viewModel.getAccountPolicy().observe(viewLifecycleOwner, FunctionObserverAdapter(accountPolicyObserver))
+        }
+    }
+
    /**
     * Must run after the categories are cached and, in account mode, after accountPolicy is set.
     * The filters are derived from whichever policy JSON matches the mode. The callback only
@@ -352,21 +373,19 @@
         // (24*60*60*1000). For example, stored "1000" and current 5000 give 4000, so the cached
         // path is used. The stored time must be the numeric string written by
         // domainCategoriesObserver.
-        if(mAppStateManager.domainCategoriesList.isNotEmpty() && mAppStateManager.categoriesFetchedTime.isNotEmpty() &&
-            (viewModel.getCurrentTime()-mAppStateManager.categoriesFetchedTime.toLong()) < (24*60*60*1000)) {
-            if(fromDeviceDetails) setUpAdapter()
-            else viewModel.getAccountPolicy().observe(viewLifecycleOwner, FunctionObserverAdapter(accountPolicyObserver))
+        val categoriesFresh = mAppStateManager.domainCategoriesList.isNotEmpty() && mAppStateManager.categoriesFetchedTime.isNotEmpty() &&
+            (viewModel.getCurrentTime()-mAppStateManager.categoriesFetchedTime.toLong()) < (24*60*60*1000)
+
+        // Account mode always waits for its policy. Device mode waits only when the categories
+        // have to be fetched, because its policy came in the arguments.
+        if(!fromDeviceDetails || !categoriesFresh) {
+            showProgress()
+        }
+        if(categoriesFresh) {
+            loadFilters()
         } else {
             viewModel.getDomainCategories().observe(viewLifecycleOwner, FunctionObserverAdapter(domainCategoriesObserver))
         }
-
-        // Account mode keeps the spinner until accountPolicyObserver hides it. Device mode shows
-        // the content at once because its policy came in the arguments.
-        if(!fromDeviceDetails) {
-            showProgress()
-        } else {
-            binding.layout.visibility = View.VISIBLE
-        }
     }
 
 
